The tab click handler in InformationScreen repeats the same three visibility toggles, in a different order, in each of its three branches. Keeping the displays consistent means editing every branch by hand. Its range check also lets a position equal to the length of `tabUrls` through, and that position then fails on the array read. I want the handler restructured so each tap resolves to exactly one display and shows only that display. A tap with no URL entry should be ignored, like the existing null case.

Today `onItemClick` records `currentTab`, logs the event, and then works inside a guard of `null != screen.tabUrls && (screen.tabUrls.length  >= position)`. Inside, it branches on whether the tab name equals "新股发行" and then on whether the URL ends in "html". Each of the three branches sets the visibility of `webView`, `appendList` and `loadingContainer` itself, and the news branch uses a different order from the other two. The rule behind them is simple: exactly one of the three is visible. The code never states that rule, so a fourth display or a change to one branch can easily leave two views showing, or none.

The guard has an off-by-one. With `>=`, a position equal to `tabUrls.length` is accepted, and `screen.tabUrls[position]` then throws `ArrayIndexOutOfBoundsException`. Take a `tabUrls` of length 3 and a tap at position 3. The present lines pass the guard because 3 >= 3 and crash on the first read of `tabUrls[3]`. With `position < screen.tabUrls.length`, that tap only updates `currentTab` and logs, the same as a null `tabUrls`. Whether the grid can ever hold more cells than `tabUrls` has entries depends on how InformationScreen fills its arrays, and that still has to be checked. Either way the comparison should say what it means.

I want the decision separated from the effect. A small resolver takes the position and URL and returns one of three display kinds: the new-issue list when the tab name is "新股发行", the WebView when the URL ends in "html", and the news list otherwise. A single method then sets all three visibilities from that kind. I could instead keep the nested if/else and only reorder the toggles, but that keeps the duplication that caused the problem. An enum is another option, but plain int constants private to this small listener are lighter, and nothing outside needs them. I also lift the tab name into a constant, so the resolver and any later check share one spelling.

I keep the side effects in their current order relative to the visibility change. The new-issue branch still sets `hasPendingUrl`, stores `pendingUrl`, calls `loadXgfxList` and then switches views. The html branch still shows the WebView before calling `loadUrl`. The news branch still calls `loadNewsContent` before showing `appendList`. `hasPendingUrl` becomes a single assignment from the resolved kind, true only for the new-issue display, which matches both old branches. The name comparison stays `screen.tabNames[position].equals(...)` with the name as the receiver, so a null name behaves as before. The title text and the `sharePopup.dismiss()` call stay after the branching, untouched. The comment on the guard changes to mention the new case it skips.

For a tap at position 1 where `tabUrls[1]` ends in "html" and the name is anything else, the old code makes the WebView visible, hides the list and the loading container, and loads the URL. The new code resolves the WebView display, `showDisplay` sets the same three states, and the same URL loads. For the "新股发行" tab, both versions leave only `loadingContainer` visible and pass the URL to `loadXgfxList`.

Edge cases: `screenIds[position]` is still read before the guard, so a position outside `screenIds` would still throw there. That is outside this change and probably cannot happen while `screenIds` is sized with the grid. A null URL entry would still throw on `endsWith`, as it does today.

A test should pin down three things. A position equal to `tabUrls.length` leaves all three views unchanged and does not throw. Each of the three tab kinds leaves exactly one view VISIBLE. `hasPendingUrl` and `pendingUrl` are set only for the "新股发行" tab.

@@ -13,6 +13,11 @@
 final class InformationTabClickListener implements AdapterView.OnItemClickListener{
     final InformationScreen screen;
 
+    private static final String XGFX_TAB_NAME = "新股发行";
+    private static final int DISPLAY_XGFX = 0;
+    private static final int DISPLAY_WEB = 1;
+    private static final int DISPLAY_NEWS = 2;
+
     InformationTabClickListener(InformationScreen screen) {
         this.screen = screen;
     }
@@ -22,33 +27,24 @@
                             long id) {
         screen.currentTab = position;
         Logger2.logEvent("", screen.screenIds[position]);
-        // When tabUrls is null, only currentTab and the logged event change.
-        if (null != screen.tabUrls && (screen.tabUrls.length  >= position)) {
-            // For the "新股发行" tab, the URL is saved as pending and passed to loadXgfxList. The
-            // loading container stays visible while both the WebView and the list are hidden.
-            if (screen.tabNames[position].equals("新股发行")) {
-                screen.hasPendingUrl = true;
-                screen.pendingUrl = screen.tabUrls[position];
-                screen.loadXgfxList(screen.tabUrls[position]);
-                screen.webView.setVisibility(View.GONE);
-                screen.appendList.setVisibility(View.GONE);
-                screen.loadingContainer.setVisibility(View.VISIBLE);
+        // When tabUrls is null or has no entry for this position, only currentTab and the
+        // logged event change.
+        if (null != screen.tabUrls && position < screen.tabUrls.length) {
+            String url = screen.tabUrls[position];
+            int display = resolveDisplay(position, url);
+            // Only the "新股发行" tab keeps its URL as pending; every other tab clears the flag.
+            screen.hasPendingUrl = display == DISPLAY_XGFX;
+            if (display == DISPLAY_XGFX) {
+                screen.pendingUrl = url;
+                screen.loadXgfxList(url);
+                showDisplay(display);
+            } else if (display == DISPLAY_WEB) {
+                showDisplay(display);
+                screen.webView.loadUrl(url);
             } else {
-                screen.hasPendingUrl = false;
-                // URLs ending in "html" load straight into the WebView. Any other URL is fetched
-                // through loadNewsContent and shown in appendList.
-                if (screen.tabUrls[position].endsWith("html")) {
-                    screen.webView.setVisibility(View.VISIBLE);
-                    screen.appendList.setVisibility(View.GONE);
-                    screen.loadingContainer.setVisibility(View.GONE);
-                    screen.webView.loadUrl(screen.tabUrls[position]);
-                } else {
-                    //请求新数据
-                    screen.loadNewsContent(screen.tabUrls[position]);
-                    screen.appendList.setVisibility(View.VISIBLE);
-                    screen.webView.setVisibility(View.GONE);
-                    screen.loadingContainer.setVisibility(View.GONE);
-                }
+                //请求新数据
+                screen.loadNewsContent(url);
+                showDisplay(display);
             }
             // The title and popup are updated in every branch of the name check.
             screen.titleText4.setText(screen.tabNames[position]);
@@ -57,4 +53,25 @@
 
     }
 
+    /**
+     * Picks the display for a tab: the new-issue list for the "新股发行" tab, the WebView for
+     * URLs ending in "html", and the appendable news list for any other URL.
+     */
+    private int resolveDisplay(int position, String url) {
+        if (screen.tabNames[position].equals(XGFX_TAB_NAME)) {
+            return DISPLAY_XGFX;
+        }
+        return url.endsWith("html") ? DISPLAY_WEB : DISPLAY_NEWS;
+    }
+
+    /**
+     * Shows exactly one of the three displays. The loading container stands in for the
+     * new-issue list while it loads.
+     */
+    private void showDisplay(int display) {
+        screen.webView.setVisibility(display == DISPLAY_WEB ? View.VISIBLE : View.GONE);
+        screen.appendList.setVisibility(display == DISPLAY_NEWS ? View.VISIBLE : View.GONE);
+        screen.loadingContainer.setVisibility(display == DISPLAY_XGFX ? View.VISIBLE : View.GONE);
+    }
+
 }
